LabelList shows every label it is given, so the list grows downward without limit as search words pile up and can push the rest of the screen away. The search screen needs to cap the labels at a chosen number of lines and hide whatever does not fit. It also needs to learn how many labels actually made it on screen, so it can offer a way to see the rest. Labels must keep their order: hidden ones are always the trailing ones. With no cap set, the layout must stay exactly as it is today.

Today onMeasure walks the children in order and applies a single rule. A child starts a new line when the current line already holds something and adding the child would pass maxWidth. Every line's height is added to the total, and nothing stops the count of lines from growing. onLayout repeats the same rule against maxRight and places every child. The height of the group therefore grows with the number of labels. For search history in particular, that number is only bounded by whatever the caller feeds to setLabels.

What I want is an optional cap on lines, applied by both passes. The natural place to cut is the moment the wrapping rule fires. At that point the code already knows "this child would open a new line". If the lines so far already equal the cap, this child and every child after it are left out. Cutting there, and not skipping individual oversized children, keeps the shown labels a prefix of the list. A later, narrower label could in principle squeeze into the last line, but showing it would silently reorder the user's history. So I hide everything from the first overflowing child on.

For the stored cap I use an int that defaults to Integer.MAX_VALUE. Both passes can then compare with lineCount >= maxLines without a special branch for "no cap". The public setter, setMaxLines, treats 0 or less as removing the cap, mirroring the way callers usually clear such limits. getMaxLines reports 0 in that case, so the sentinel never leaks out. The setter only calls requestLayout when the value actually changes. With the default, the comparison can never be true, so a caller that never calls setMaxLines gets the same wrapping, sizes and positions as now. The search screen calls only setLabels and setOnLabelClickListener, so it keeps working unchanged.

In onMeasure I add a lineCount starting at 1. The first line exists as soon as any child is placed, and with no children the loop never runs. Inside the wrap branch I check the cap before closing the line. If lineCount has reached maxLines, I break out of the loop. The statement after the loop, height += lineHeight, then adds the height of the line the loop was working on, which is the last shown line. So that existing trailing addition stays correct, and I only extend its comment to say it also covers stopping at the cap. width has only ever been updated for children that were placed, so the measured width reflects the shown labels only. Children after the break are not measured in this pass. That is harmless as long as onLayout works with the same width, because then they are never drawn with real bounds.

Take the example already in the comment: maxWidth 300 and three labels each 120 wide including margins. Today the third child would reach 360, so it wraps. The result is lines of 240 and 120, a width of 240 and a height of two line heights. With maxLines set to 1, the wrap branch fires for the third child while lineCount is 1, which is not less than the cap, so the loop breaks. The result is a width of 240 and a height of one line height, plus padding. With maxLines 2 or no cap, the third child opens line two, and the result matches today's.

onLayout is the harder half. The simplest approach would remember in onMeasure how many children fit and then place only those in onLayout. But onLayout derives maxRight from r - l. That can differ from the spec size onMeasure used, for example when resolveSize shrinks the width under AT_MOST or a parent lays the view out at another size. If onLayout simply trusted a count from onMeasure, it could place children onto a third line that the measured height has no room for. So onLayout counts lines itself with the same rule and the same cap, and it sets a full flag the first time a child would open a line past the cap. When the two widths agree, both passes stop at the same child. When they disagree, onLayout still never produces more lines than the cap.

Hidden children still need some bounds, because a stale position from an earlier layout would leave them drawn in the old place. I lay them out as child.layout(0, 0, 0, 0). With the group's default child clipping, an empty rect draws nothing. Touch dispatch only reaches children whose bounds contain the point, so an empty rect takes no taps and the click listener cannot fire for a label the user cannot see. I keep the views attached rather than removing them. That way, lowering or lifting the cap later just needs a new layout, not another call to setLabels. The click listener's captured position and data stay valid for every label. Accessibility services may still list zero-sized views; that probably needs checking on a device, but it is no worse than any other collapsed child.

Once full is set, I skip the wrap check entirely. Otherwise a hidden child's width could fire the wrap rule again and only repeat the cap check, which would be meaningless. Each placed child increments visibleCount, which onLayout resets to 0 at its start. getVisibleLabelCount returns that count. A caller compares it with the number of labels it passed. If the count is smaller, it shows a "more" control, and it can lift the cap when that control is tapped. I make onLayout the authority for this count, not onMeasure, because layout is what the user actually sees. Between setLabels and the next layout the count is stale. The caller has to read it after layout, for instance in a layout listener or a posted runnable, and the getter's doc says "the last layout" to make that clear.

Edge cases. A single label wider than the row still gets its own line as today, because the wrap rule needs lineWidth > 0 or left > getPaddingLeft() first. With maxLines 1 and such a first label, that label shows alone and everything after it is hidden. With an empty list, lineCount stays 1 but nothing is placed: the height is still only padding and visibleCount is 0. A cap larger than the number of lines the labels need changes nothing. The UNSPECIFIED-width case keeps today's behaviour, because maxWidth is whatever MeasureSpec.getSize reports there. The cap then simply counts the lines that rule produces.

The comments have to stay true. The header comment describes the two passes and their shared rule, so I add a sentence saying both stop at the first child that would open a line past the cap. It also says onMeasure leaves the remaining children out of the size and onLayout collapses them to an empty rect. The class Javadoc gains a sentence about the optional line cap and trailing labels being hidden. The comment in onLayout about the usable right edge matching maxWidth stays accurate.

A test should pin down the example above. A LabelList is laid out at a width whose inner space is 300 and holds three labels of 120 including margins. With no cap, getVisibleLabelCount is 3 and the measured height is two line heights plus padding. With setMaxLines(1), the count is 2, the height is one line height plus padding, and the third child's width and height after layout are 0. With setMaxLines(2), the count is 3 again. After setMaxLines(0), getMaxLines returns 0 and all three labels are shown. Another case: a first label wider than the row with a cap of 1 should show exactly one label. Finally, a tap at the origin with a cap in force must not reach the hidden label's listener.

I deliberately leave the gap handling, the layout-params overrides and setLabels alone. The cap is purely a layout concern, and setLabels already triggers a fresh layout through removeAllViews and addView, so the count refreshes without any extra work there.

@@ -4,6 +4,9 @@
  * children in order: a child starts a new line when it would pass the usable width and the current
  * line already holds something, so a child wider than the row still gets a line of its own. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * setMaxLines caps the number of lines: both passes stop at the first child that would open a
+ * line past the cap, onMeasure leaving it and the children after it out of the size and onLayout
+ * collapsing them to an empty rect, so labels are hidden from the end and never reordered.
  */
 package com.garvavan.woodpersons.widget;
 
@@ -21,10 +24,14 @@
 /**
  * Labels (such as hot and past search words) laid out left to right, wrapping onto new lines.
  * Each label is a TextView whose text the provider gives; a tap on one hands its data and position
- * to the click listener.
+ * to the click listener. An optional line cap hides the trailing labels that do not fit.
  */
 public class LabelList extends ViewGroup {
     private OnLabelClickListener onLabelClickListener;
+    // The line cap; Integer.MAX_VALUE stands for no cap, so the comparisons need no special case.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many labels, counted from the first, the last layout pass placed on screen.
+    private int visibleCount;
 
     public LabelList(Context context) {
         super(context);
@@ -74,6 +81,34 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Limits the labels to the given number of lines; the label that would start a line beyond
+     * the limit and every label after it are not shown. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, the last layout showed; the others were cut
+     * off by the line limit. Comparing it with the number of labels tells whether some are hidden.
+     */
+    public int getVisibleLabelCount() {
+        return visibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for labels inside the padding.
@@ -82,6 +117,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChildWithMargins takes the padding and the child's margins out of the
@@ -94,16 +130,22 @@
             // third would reach 360, so it wraps, giving lines of 240 and 120, a width of 240 and
             // a height of two line heights.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // This child would open a line past the cap, so it and every later child are left
+                // out of the size; onLayout hides them.
+                if (lineCount >= maxLines) {
+                    break;
+                }
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
-        // Adds the last line, which the loop never closes; with no children the height stays 0 and
-        // only the padding is measured.
+        // Adds the last line, which the loop never closes, also when it stops at the line cap;
+        // with no children the height stays 0 and only the padding is measured.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -117,14 +159,30 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Lines are counted here too rather than trusting onMeasure, so that even when the laid
+        // out width differs from the measured one no more lines than the cap are placed.
+        int lineCount = 1;
+        boolean full = false;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            if (!full && left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    full = true;
+                } else {
+                    left = getPaddingLeft();
+                    top += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (full) {
+                // Collapsed to an empty rect, so the label neither draws nor takes taps; it stays
+                // attached, ready to show again when the cap is lowered or lifted.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
@@ -132,6 +190,7 @@
             // The line height includes vertical margins, as in onMeasure, so the next line starts
             // below the bottom gap.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            visibleCount++;
         }
     }
 
